When one image header parser throws an IOException, the whole orientation or type query fails right away, even though the source has just been put back at its start and later parsers in the list could still answer. One broken or over-strict parser therefore hides every parser behind it.

A parser's failure should only count against that parser. The query should go on to the next parser and return the first definite answer. If no parser answers, the first failure should still be thrown. When the source itself can no longer be put back, the query should stop with that error, as it does today.

Each public method wraps its source in a one-shot reader, either an OrientationReader or a TypeReader. The reader runs a single parser and rewinds the source in a finally block. getOrientationInternal and getTypeInternal then loop over the parsers in list order. The loops have no try or catch, so any IOException coming out of the reader leaves the method at once. The comment inside getOrientationInternal says so plainly: an IOException from any parser ends the loop.

That rule is harsher than it needs to be, given how the readers are built. In every form the rewind sits in a finally block. When a parser throws and the rewind succeeds, the source is back at its start, exactly where the next parser expects it. In the ByteBuffer forms the rewind is ByteBufferUtil.rewind, and in the stream forms it is reset to the mark. In the descriptor forms it is a fresh rewinder.rewindAndGet() call, and the next parser gets a new FileInputStream anyway. Nothing stops parser B from running after parser A fails. The loop simply never asks it.

Take a ByteBuffer holding a JPEG and the list [A, B]. A throws an IOException on some header quirk, and B would return 6. Today getOrientation rewinds the buffer and then propagates A's exception, so the caller gets an IOException. With the change, the loop records A's failure, asks B, gets 6 and returns 6. The recorded failure is dropped because a definite answer exists. The type query follows the same pattern: with [A, B] where A throws and B returns JPEG, the result becomes JPEG instead of an exception.

There is one case where going on would be wrong: when the rewind itself fails. The stream form marks with a limit of 5242880. If a parser reads past that, reset throws, and the stream is no longer at its start. Asking another parser would feed it bytes from the middle of the image. The same holds when rewinder.rewindAndGet() fails in the descriptor forms, whether it fails while opening the stream for a parser or in the finally block afterwards. In these cases the loop has to stop with the rewind error, as it does now.

So the loop needs a way to tell a parser failure from a source failure. Both arrive as IOException, and for the stream readers the parser's exception and the reset's exception come through the same call. I considered having the readers swallow parser exceptions and return -1 or UNKNOWN. That would change the contract of the public reader interfaces, and it would lose the error completely when no parser answers. Instead, I wrap a rewind failure in a dedicated IOException subclass, RewindException, nested in this class. The loops catch it before the general IOException clause and rethrow the wrapped original. Callers therefore still see the same exception from reset or rewindAndGet that they see today, not the wrapper.

Two small private helpers create that wrapping: resetToMark for streams and rewindDescriptor for the descriptor rewinder. rewindDescriptor returns the FileDescriptor directly, so it can replace the existing rewinder.rewindAndGet().getFileDescriptor() expression at the open site. The same call, with its result ignored, goes in the finally block. That needs an import of java.io.FileDescriptor. The ByteBuffer readers stay as they are. Their rewind does not throw a checked exception, so every IOException they raise is a parser failure and the loop should just move on.

RewindException is public, like the two reader interfaces. getOrientationInternal and getTypeInternal are public and take any reader, so a reader written elsewhere may hit the same problem. Such a reader should be able to say "my source is gone, stop asking". I document this on the interfaces. A custom reader's plain IOException now counts as a failure of that one parser. A reader that cannot restore its source should throw RewindException rather than let the next parser read a displaced source. Readers that throw plain IOExceptions still compile and still get their exception back whenever no later parser answers.

When nothing answers, the loops throw the first parser failure rather than the last. The first one belongs to the parser the caller ranked highest, and it is what a single-parser call throws today. Later failures are discarded rather than attached as suppressed exceptions, which keeps the code free of API-level concerns. A RewindException arriving after earlier parser failures wins, because it is the reason the query cannot go on.

This keeps existing results wherever no parser throws. A list where every parser returns -1 still gives -1, and a list where some parser answers still gives the first answer in order. A null stream or buffer still returns -1 or UNKNOWN before any parser runs, and an empty list still gives -1 or UNKNOWN. A lone parser that throws, with a rewind that works, still surfaces its own IOException, so single-parser calls behave as today. The test calls that expect 6, JPEG, PNG_A or -1 from well-behaved parsers are unaffected. RuntimeExceptions are not caught and still escape immediately, because they are not the I/O failures this handling is meant for.

One ordering detail in the stream readers matters. When a parser throws and reset then also throws, Java's finally semantics replace the parser's exception with the reset's. Now the replacement is the wrapped RewindException, so the loop stops, and this is correct because the stream is displaced. When reset succeeds, the parser's own exception leaves the reader and the loop records it. In the descriptor readers, if the opening rewindDescriptor fails, the stream variable is still null. The finally block then skips release() and tries rewindDescriptor again. If that second call also fails, its RewindException is the one that propagates, just as the second rewindAndGet() failure does today.

Several comments become false and need mending. These are the class header's description of the walk, the inline comment in the stream getOrientation reader that says the exception "leaves the loop", and the mark comment, which should now say that reading past the limit ends the whole query. The getOrientationInternal comment needs a new example with a throwing first parser, and so do the result comments on both loops, which now mention the rethrown failure. The descriptor getOrientation Javadoc should say that a failed rewind ends the query.

Tests should pin down a few things. With a ByteBuffer and [throwing parser, parser returning 6], the result is 6. With [throwing parser, parser returning -1], the first parser's exact exception is thrown. For the type query, [throwing parser, parser returning JPEG] gives JPEG. For the stream form, a first parser that reads past the mark limit must make the call throw the reset's IOException, and the second parser must never be invoked. A custom reader that throws RewindException must stop the loop and surface the wrapped exception, not the wrapper.

@@ -4,12 +4,16 @@
  * its source in a one-shot reader that runs a single parser and then puts the source back at its
  * start. getOrientationInternal or getTypeInternal then walks the list in order and stops at the
  * first definite answer. The rewind after every parser is what lets all parsers share one source.
- * A null stream or buffer returns -1 or UNKNOWN without consulting any parser.
+ * An IOException from one parser does not stop the walk, because the source has been put back for
+ * the next one; it is rethrown only when no later parser gives an answer. If the source itself
+ * cannot be put back, the walk ends with that failure at once. A null stream or buffer returns -1
+ * or UNKNOWN without consulting any parser.
  */
 package com.bumptech.glide.load;
 
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +28,10 @@
 
     /**
      * Called once per parser; an implementation must leave its source at the starting position
-     * before returning, or the next parser reads from wherever the last one stopped.
+     * before returning, or the next parser reads from wherever the last one stopped. An
+     * IOException it throws counts as a failure of that parser alone and the next parser is still
+     * asked; an implementation that cannot put its source back must throw RewindException instead,
+     * which ends the query.
      */
     public interface OrientationReader {
       int getOrientationAndRewind(ImageHeaderParser parser) throws IOException;
@@ -39,7 +46,8 @@
    /**
     * Each parser gets a fresh FileInputStream on the descriptor from rewinder.rewindAndGet(). The
     * finally block closes that stream through release() and calls rewinder.rewindAndGet() again,
-    * even when the parser throws.
+    * even when the parser throws. A parser failure moves on to the next parser; a failure of
+    * rewindAndGet() itself ends the query with that failure.
     */
    public static int getOrientation(
       final List<ImageHeaderParser> parsers,
@@ -54,13 +62,13 @@
             RecyclableBufferedInputStream is = null;
             try {
               is = new RecyclableBufferedInputStream(
-                  new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                  new FileInputStream(rewindDescriptor(rewinder)), byteArrayPool);
               return parser.getOrientation(is, byteArrayPool);
             } finally {
               if (is != null) {
                 is.release();
               }
-              rewinder.rewindAndGet();
+              rewindDescriptor(rewinder);
             }
           }
         });
@@ -83,7 +91,7 @@
     final InputStream finalIs =
         !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
     // The read limit given to mark bounds how far a parser may read; per the InputStream contract,
-    // reset may throw IOException if a parser reads past it.
+    // reset may throw IOException if a parser reads past it, and that ends the whole query.
     finalIs.mark(5242880);
     return getOrientationInternal(
         parsers,
@@ -93,9 +101,9 @@
             try {
               return parser.getOrientation(finalIs, byteArrayPool);
             } finally {
-              // In finally, so the stream is back at the mark even when the parser throws, before
-              // the exception leaves the loop.
-              finalIs.reset();
+              // In finally, so the stream is back at the mark even when the parser throws, and the
+              // next parser can still be asked.
+              resetToMark(finalIs);
             }
           }
         });
@@ -125,18 +133,35 @@
         });
   }
 
-  // Returns the first result other than -1, or -1 when no parser gives one.
+  // Returns the first result other than -1. When no parser gives one, rethrows the first parser
+  // failure if there was one, and otherwise returns -1.
   public static int getOrientationInternal(
       List<ImageHeaderParser> parsers, OrientationReader reader)
       throws IOException {
-    // Parsers run strictly in list order; with [A, B] where A returns 6, B is never called, and an
-    // IOException from any parser ends the loop. An empty list returns -1.
+    // Parsers run strictly in list order; with [A, B] where A returns 6, B is never called. With
+    // [A, B] where A throws IOException and B returns 6, the result is 6 and A's failure is
+    // dropped. A RewindException ends the loop at once, since the source can no longer be shared.
+    // An empty list returns -1.
+    IOException firstFailure = null;
     for (int i = 0, size = parsers.size(); i < size; i++) {
-      int orientation = reader.getOrientationAndRewind(parsers.get(i));
+      int orientation;
+      try {
+        orientation = reader.getOrientationAndRewind(parsers.get(i));
+      } catch (RewindException e) {
+        throw e.getRewindFailure();
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        continue;
+      }
       if (orientation != -1) {
         return orientation;
       }
     }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     return -1;
   }
 
@@ -158,13 +183,13 @@
             RecyclableBufferedInputStream is = null;
             try {
               is = new RecyclableBufferedInputStream(
-                  new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                  new FileInputStream(rewindDescriptor(rewinder)), byteArrayPool);
               return parser.getType(is);
             } finally {
               if (is != null) {
                 is.release();
               }
-              rewinder.rewindAndGet();
+              rewindDescriptor(rewinder);
             }
           }
         });
@@ -194,7 +219,7 @@
             try {
               return parser.getType(finalIs);
             } finally {
-              finalIs.reset();
+              resetToMark(finalIs);
             }
           }
         });
@@ -224,17 +249,70 @@
         });
   }
 
-  // Returns the first type other than UNKNOWN, or UNKNOWN when no parser gives one.
+  // Returns the first type other than UNKNOWN. When no parser gives one, rethrows the first parser
+  // failure if there was one, and otherwise returns UNKNOWN.
   public static ImageHeaderParser.ImageType getTypeInternal(
       List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
-    // Example: with [A, B] where A returns UNKNOWN and B returns a known type, B's type is
-    // returned; an empty list yields UNKNOWN.
+    // Example: with [A, B] where A returns UNKNOWN or throws IOException and B returns a known
+    // type, B's type is returned; a RewindException ends the loop at once; an empty list yields
+    // UNKNOWN.
+    IOException firstFailure = null;
     for (int i = 0, size = parsers.size(); i < size; i++) {
-      ImageHeaderParser.ImageType type = reader.getTypeAndRewind(parsers.get(i));
+      ImageHeaderParser.ImageType type;
+      try {
+        type = reader.getTypeAndRewind(parsers.get(i));
+      } catch (RewindException e) {
+        throw e.getRewindFailure();
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        continue;
+      }
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
       }
     }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  // Rewinds the descriptor and returns it, reporting a failure as a lost source.
+  private static FileDescriptor rewindDescriptor(ParcelFileDescriptorRewinder rewinder)
+      throws RewindException {
+    try {
+      return rewinder.rewindAndGet().getFileDescriptor();
+    } catch (IOException e) {
+      throw new RewindException(e);
+    }
+  }
+
+  // Resets the stream to its mark, reporting a failure as a lost source.
+  private static void resetToMark(InputStream is) throws RewindException {
+    try {
+      is.reset();
+    } catch (IOException e) {
+      throw new RewindException(e);
+    }
+  }
+
+  /**
+   * Thrown by a reader when its source could not be put back at its start, so no further parser
+   * can be asked. getOrientationInternal and getTypeInternal rethrow the wrapped IOException rather
+   * than this wrapper.
+   */
+  public static final class RewindException extends IOException {
+    private final IOException rewindFailure;
+
+    public RewindException(IOException rewindFailure) {
+      super(rewindFailure);
+      this.rewindFailure = rewindFailure;
+    }
+
+    IOException getRewindFailure() {
+      return rewindFailure != null ? rewindFailure : this;
+    }
+  }
 }
